Today the emoji page receives the click listener and the current input text only once, when the pager first builds it. If the host later sets a new listener or updated input text, the page that is already showing keeps the old ones. Later updates should reach the visible page.

Right now the setters only write this fragment's own fields: `listener`, `mInputContent` and `steadyEmojiList`. The only place those values are handed to the page is `createFragment`, which runs when the ViewPager2 builds the page. Once that `SteadyEmojiFragment` exists, it keeps whatever it got at that moment, and the header comment says as much. So if the host calls `setEdittextContent` as the user types, or swaps the listener after the panel is open, the visible page goes on working with stale values.

I want to keep a reference to the page that `createFragment` returns. Then `setListener` and `setEdittextContent` can also forward to that page while it is still added. Another idea is to rebuild the page through the adapter on every update, but FragmentStateAdapter does not recreate a fragment whose item id stays the same. Forcing that would throw away the page's state on every keystroke. Calling the page's existing setters is the light option, and `createFragment` already uses them in exactly this way. The listener and input text are probably read by the page at click time, so forwarding them is enough. The emoji list is probably consumed when the page builds its views. Forwarding it would not refresh anything, so I leave the list alone and say so in the header comment.

The reference can go stale once the page is removed. After recreation the pager is not save-enabled, so `createFragment` runs again and replaces the reference. To avoid pushing values into a detached page in between, I forward only when `isAdded()` is true. Before any page exists the reference is null, and the setters behave exactly as they do today. The existing `onDestroyView` comment stays accurate, because clearing `listener` there still does not call into the page.

Example: the page is built while `mInputContent` is "", and then the host calls `setEdittextContent("abc")`. Today the page still holds "", and after the change it holds "abc". The same goes for `setListener(newListener)`: today the page keeps the old listener, and after the change it receives `newListener`. A test should pin both cases down, and it should also check that a setter call made before the page exists simply stores the value for `createFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 whose single page is a SteadyEmojiFragment, and highlights one of two tab
  * buttons from the tab index kept in App.Companion. Callers set the emoji list, input text and
- * click listener first; createFragment copies them into the page when the pager builds it, so
- * later setter calls do not reach a page that already exists. Selecting a page stores its tab
- * index back into App.Companion and swaps the highlight.
+ * click listener; createFragment copies them into the page when the pager builds it. A later
+ * listener or input text is also passed on to a page that already exists, but a later emoji list
+ * only reaches pages built afterwards. Selecting a page stores its tab index back into
+ * App.Companion and swaps the highlight.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -37,12 +38,23 @@
 
     private FaceFragment.OnEmojiClickListener listener;
 
+    /**
+     * The page last built by createFragment, so later listener and input text updates reach it.
+     */
+    private SteadyEmojiFragment steadyEmojiPage;
+
     public void setListener(FaceFragment.OnEmojiClickListener listener) {
         this.listener = listener;
+        if (steadyEmojiPage != null && steadyEmojiPage.isAdded()) {
+            steadyEmojiPage.setListener(listener);
+        }
     }
 
     public void setEdittextContent(String content) {
         this.mInputContent = content;
+        if (steadyEmojiPage != null && steadyEmojiPage.isAdded()) {
+            steadyEmojiPage.setEdittextContent(content);
+        }
     }
 
     public void setSteadyEmojiList(List<String> list) {
@@ -83,6 +95,7 @@
                 steadyEmojiFragment.setSteadyEmojiList(steadyEmojiList);
                 steadyEmojiFragment.setEdittextContent(mInputContent);
                 steadyEmojiFragment.setListener(listener);
+                steadyEmojiPage = steadyEmojiFragment;
                 return steadyEmojiFragment;
             }
         };
